A feature row without a description or an icon still keeps the views for them, so a title-only row shows blank space where they would be. Let callers switch on, per row from code, a collapseEmptyParts setting that makes a null icon and an empty description take no space, staying correct as the content changes later. It must be off by default, so existing rows look as they do today.

The icon setter passes its value to the ImageView and stores it, and the description setter does the same with its TextView. Neither looks at whether there is anything to show. A TextView holding an empty string normally still measures a line of height, and an ImageView with a null drawable keeps whatever size and margins the layout gives it. A row that only has a title therefore carries gaps, and the public properties offer no way to close them.

I want this to be a choice made per row, not something the setters always do. In a column of feature rows, one missing icon would let that row's text shift sideways and fall out of line with its neighbours, so reserving the space is a sensible default. A boolean property that starts as false covers this. A layout attribute would be convenient too, but it needs a new styleable declared in the resources, and a property is enough for callers that build or configure rows in code. The title stays out of it, since a feature row without a title has little meaning.

Visibility depends on two things, the content and the setting, and either can change first. The rule therefore belongs in one helper that the setting's setter calls, and that the icon and description setters call after storing their new value. Those two call it only while the setting is on, so a row that never uses the option never has its children's visibility touched, even if the layout declares something unusual. The setting's setter returns early when the value does not change, which gives the same guarantee to someone who assigns false to a fresh row. Going from true back to false makes both children visible again. Its initial false is set ahead of the init block, so applying the attributes there cannot trigger collapsing.

Take a row with title "No ads", description "" and a null icon. Today both empty children keep their place. With the setting turned on, the icon and the description both become GONE. If description is then set to "Browse in peace", the text is written, the helper runs again and the description returns to VISIBLE, while the icon stays GONE. A description of a single space is not empty, so it keeps its line; I compare against exactly empty text because that is what the property starts with.

A test should pin down the default, where empty content leaves visibility alone, then both orders of setting the option and the content, and the switch back to false. How the title sits once its neighbours are GONE depends on the constraints in the layout, so that still has to be checked on screen. The header comment says every property writes straight through to its child, which would no longer hold for the new one, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Row that inflates an icon, a title and a description into itself, fails if any of those children
- * is missing, and keeps them in a binding holder. Each property writes straight through to its
- * child, and the fvTitle, fvDescription and fvIcon attributes are applied through those setters
- * once the binding exists.
+ * is missing, and keeps them in a binding holder. Each content property writes straight through to
+ * its child, and the fvTitle, fvDescription and fvIcon attributes are applied through those setters
+ * once the binding exists. An empty icon or description can optionally be collapsed.
  */
 package net.garvotec.android.commons.iab.view
 
@@ -38,6 +38,7 @@
         set(value) {
             (binding.icon as ImageView).setImageDrawable(value)
             field = value
+            if (collapseEmptyParts) updatePartVisibility()
         }
 
     var title: String = ""
@@ -50,7 +51,29 @@
         set(value) {
             (binding.description as TextView).text = value
             field = value
+            if (collapseEmptyParts) updatePartVisibility()
         }
+
+    /**
+     * When true, the icon takes no space while it is null, and the description takes none while it
+     * is empty. The title always stays. Off by default, so that rows shown together stay aligned
+     * even if one of them has no icon.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            updatePartVisibility()
+        }
+
+    // Applies the collapsing rule to the current content; shows both parts when the option is off.
+    private fun updatePartVisibility() {
+        (binding.icon as ImageView).visibility = visibilityFor(icon == null)
+        (binding.description as TextView).visibility = visibilityFor(description.isEmpty())
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int =
+        if (collapseEmptyParts && isEmpty) GONE else VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feature, this)
